A replay practice item carries its options and a per-option correctness flag, but nothing helps a caller use them. To show the right answer, or to mark a viewer's choice right or wrong during playback, every caller has to loop over the options itself, compare a double against zero, and build its own set comparison. Each caller may get this subtly different. The practice record should be able to say which of its options are correct, find an option by its id, and judge whether a set of chosen option ids is exactly right.

ReplayPracticeInfoBase parses a practice item's scalar fields and builds one Option per entry of the options array, in order. Each Option keeps an id, an index and an isCorrect value. isCorrect is read with optInt and stored in a double, so a missing or non-numeric flag becomes 0.0 and a flag of 1 becomes 1.0. The base exposes this only through getOptions, and the Option only through getIsCorrect. Anything more is left to callers. Practice lists probably flow from the list request through PracticeListResult.getPracticeList to UI code, which then has to work out the answer on its own.

That is the gap. The data needed to answer "which options are correct" and "did the viewer pick the right ones" is already parsed here, but the class offers no way to ask either question. A caller has to know that correctness means a non-zero double, that options may be null when the base came from a null object, and that a multiple-choice answer should ignore order. Those rules belong to the record that parsed the flag, not to each screen that displays it.

I want three small read-only helpers on ReplayPracticeInfoBase plus one on Option, and nothing else in the parse changes. First, Option gets a boolean isCorrectOption that returns true when isCorrect is non-zero. That puts the "what counts as correct" rule in one place. I choose non-zero rather than equal to one because the field only ever holds a whole number from optInt, and 0 is exactly the value for an absent flag, so non-zero is the natural reading. getIsCorrect keeps returning the raw double for anyone who already uses it.

Second, getCorrectOptions on the base returns the options whose flag is non-zero, in the same order as getOptions. It builds a new ArrayList each call and returns it empty, not null, when options is null. The null-argument constructor leaves options null, and I don't want callers to have to check for null before iterating. Returning a fresh list also means a caller who changes the result cannot alter the parsed options.

Third, getOptionById returns the first option whose id equals the given string. It returns null for a null id, for an unknown id, or when options were never parsed. This is the natural partner when a viewer's selection arrives as ids and the UI needs the matching index. A linear scan is fine because a practice has a handful of options.

Fourth, isAnswerCorrect takes a Collection of chosen option ids and reports whether they are exactly the set of correct ids. I compare HashSets, so order and repeated ids do not matter. A missing correct id or any extra id makes the answer wrong. I could instead expose only getCorrectOptions and let callers compare, which is what the code nudges toward today. But then every caller decides on its own whether extra picks or duplicates count, and that is the inconsistency I want to remove. Taking a Collection rather than a List lets callers pass whatever they hold.

Two edge cases need a decision. A null selection returns false instead of throwing, since "no answer" is simply not a correct answer. If no option is flagged correct at all, the method also returns false. Without that rule, an empty selection would match an empty expected set and count as correct, which would mark a viewer right on an item that has no answer key. Both rules go into the method's comment.

Take options [{id "a", index 0, isCorrect 1}, {id "b", index 1}, {id "c", index 2, isCorrect 1}]. Today getOptions returns three Options with isCorrect 1.0, 0.0 and 1.0, and that is all a caller gets. With the helpers, getCorrectOptions returns a then c, and getOptionById("b") returns the option with index 1.0. isAnswerCorrect(["c", "a"]) and isAnswerCorrect(["a", "c", "a"]) are true, while ["a"] and ["a", "b", "c"] are false. For a base built from a null object, getCorrectOptions is empty, getOptionById returns null, and isAnswerCorrect(["a"]) is false.

Supporting edits are small. I need imports for Collection, HashSet and Set next to ArrayList and List. The class header comment should mention that the base can now report its correct options and judge a selection. No existing name, getter, exception or parse order changes. The outer ReplayPracticeInfo is untouched, so the list request that creates an empty list of these objects and the result that returns them still compile and behave as before.

A test should pin down several cases. The correct options come back in array order. A missing isCorrect makes an option incorrect. getCorrectOptions returns an empty list, not null, for a null-built base. getOptionById handles null and unknown ids. isAnswerCorrect ignores order and duplicates but rejects both subsets and supersets, and returns false both for a null selection and when no option is flagged correct.

@@ -4,6 +4,8 @@
  * ReplayPracticeInfoBase reads the scalar fields and builds one Option per entry of the options
  * array, in array order, so parsing the base also parses its options. The three parts are
  * independent, and each getter returns null until its setter or constructor has supplied a value.
+ * The base can also report which of its options are flagged correct, look an option up by id and
+ * judge whether a set of chosen option ids is exactly the correct answer.
  */
 package com.bokecc.sdk.mobile.live.replay.pojo;
 
@@ -11,7 +13,10 @@
 import com.bokecc.sdk.mobile.live.pojo.PracticeStatisInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +81,36 @@
             return options;
         }
 
+        /**
+         * Returns the options whose isCorrect flag is non-zero, in the same order as getOptions.
+         * The result is a new list on each call; it is empty, never null, when the base was built
+         * from a null object or when no option is flagged correct.
+         */
+        public List<Option> getCorrectOptions() {
+            List<Option> correct = new ArrayList<Option>();
+            if (options == null)
+                return correct;
+            for (Option option : options) {
+                if (option.isCorrectOption())
+                    correct.add(option);
+            }
+            return correct;
+        }
+
+        /**
+         * Returns the first option whose id equals the given id, or null when there is no such
+         * option, when the id is null or when options were never parsed.
+         */
+        public Option getOptionById(String optionId) {
+            if (optionId == null || options == null)
+                return null;
+            for (Option option : options) {
+                if (optionId.equals(option.getId()))
+                    return option;
+            }
+            return null;
+        }
+
         public String getPublishTime() {
             return publishTime;
         }
@@ -98,6 +133,24 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Tells whether the chosen option ids are exactly the options flagged correct. Order and
+         * repeated ids do not matter, but a missing correct id or any extra id makes the answer
+         * wrong. Returns false for a null selection and when no option is flagged correct, since
+         * such a practice has no answer to compare against.
+         */
+        public boolean isAnswerCorrect(Collection<String> selectedOptionIds) {
+            if (selectedOptionIds == null)
+                return false;
+            Set<String> expected = new HashSet<String>();
+            for (Option option : getCorrectOptions()) {
+                expected.add(option.getId());
+            }
+            if (expected.isEmpty())
+                return false;
+            return expected.equals(new HashSet<String>(selectedOptionIds));
         }
 
         public static class Option {
@@ -127,6 +180,14 @@
             public double getIsCorrect() {
                 return isCorrect;
             }
+
+            /**
+             * Returns true when isCorrect is non-zero, so an option whose flag was missing or
+             * non-numeric, and therefore stored as 0, counts as not correct.
+             */
+            public boolean isCorrectOption() {
+                return isCorrect != 0;
+            }
         }
     }
 
